On the login screen, the short delayed unlock that follows a successful request still fires when another request has started in the meantime. The progress indicator then disappears and the form becomes editable while that request is running, so it can be submitted twice. The newest loading state should always win, and a delayed unlock should not outlive the view it was meant for.

applyLoadingState locks the form at once on LoadingState, but on SuccessState it only schedules the unlock, 500 ms later. The Handler for that is created on the spot and then forgotten, so nothing can call the work back. When the delay ends, the callback sets the progress to false and enables everything under rootLayout, whatever state has arrived since. That is the cause: the callback acts on a success that may no longer be the current state.

Take a success at 0 ms and a new LoadingState at 200 ms. Today the form is locked again at 200 ms, but at 500 ms the old callback hides the progress and unlocks it while the second request is still running. With the change, the LoadingState at 200 ms drops the waiting callback, and the form stays locked until that request reports its own result. The locked form makes a quick second tap less likely, but a success followed directly by an idle state unlocks at once and leaves the callback pending. The view model may also chain requests; that still has to be checked there.

I want one Handler kept by the fragment, cleared whenever a non-null state arrives. The other option is to let the callback check, when it fires, whether a load is running. That needs an extra flag, and it still goes wrong when a second success follows, because the first callback would cut the second delay short. Removing the delay altogether would be simpler still, but the pause looks deliberate and I have no reason to change it. Because this Handler carries nothing except the unlock, removeCallbacksAndMessages(null) is safe, and I don't need to hold a Runnable that would keep a reference to the binding. LiveData calls its observers on the main thread, so the main looper is the same one that Looper.myLooper() yields today, and the forced non-null goes away.

A null resource still changes nothing, and it leaves a waiting unlock in place. Error and idle states still restore the screen at once; they now also cancel a waiting unlock, which would only have repeated the work. Two successes in a row do behave a little differently: at 0 and 300 ms, the form unlocks at 500 ms today and at 800 ms afterwards, which matches the rule that the newest state decides. The callback also captures the binding, so I clear the Handler in onDestroyView as well; otherwise it could touch the views of a screen that has already gone.

A test should drive the state with a controllable main looper. Success then loading, advanced past 500 ms, must leave rootLayout disabled. Loading then success must still be locked just before 500 ms after the success and enabled after it. Success followed by destroying the view must leave no callback waiting on this Handler.

@@ -44,6 +44,10 @@
 
   private val viewModel: LoginViewModel by viewModel()
 
+  // Carries only the delayed restore that follows a success state, so clearing it cancels nothing
+  // else.
+  private val restoreHandler = Handler(Looper.getMainLooper())
+
   private fun createLoginClickListener(
     binding: FragmentLoginBinding
   ): View.OnClickListener {
@@ -123,6 +127,14 @@
     (activity as LoginActivity).finish()
   }
 
+  /**
+   * A restore that is still waiting belongs to the view being destroyed, so it is dropped with it.
+   */
+  override fun onDestroyView() {
+    restoreHandler.removeCallbacksAndMessages(null)
+    super.onDestroyView()
+  }
+
   private fun applyLoadingState(
     binding: FragmentLoginBinding,
     action: Resource<Boolean>?
@@ -130,6 +142,10 @@
 
     // A null resource leaves the progress indicator and the enabled state unchanged.
     if (action != null) {
+      // The newest state decides how the screen looks. A restore left over from an earlier success
+      // would otherwise unlock the form while the next request is still in progress.
+      restoreHandler.removeCallbacksAndMessages(null)
+
       when (action.state) {
         ResultState.LoadingState -> {
           binding.contentProgress.setLoading(true)
@@ -145,11 +161,9 @@
            * Hides the progress and re-enables the views
            * after a short delay.
            */
-          Handler(
-            Looper.myLooper()!!
-          ).postDelayed({
-            // This runs 500 ms after the success state arrives, on the looper of the thread that
-            // posted it.
+          restoreHandler.postDelayed({
+            // This runs on the main thread 500 ms after the success state arrives, unless another
+            // state arrives or the view is destroyed first.
             binding.contentProgress.setLoading(
               false
             )
